A screen opened with a free-form payload loses it when its OpenFragmentModel goes through a Parcel: the rebuilt copy has a null obj, so the screen has nothing to show. A payload that can itself be parcelled should survive the trip. Any other payload should still come back as null, without an error.

The class comment says outright that obj is not written to the parcel, and the code agrees: writeToParcel finishes with tag and descr, and the Parcel constructor finishes by reading the same two. Whatever sat in obj is dropped silently. This matters because the fragment factory opens the map screen with a cast of data.obj to Show. Casting null does not fail, so a model rebuilt from a Parcel would hand that screen a null show instead of raising an error at the cast.

The field is typed Object, so I can't pass it to writeParcelable directly. I write it when it is a Parcelable and write null otherwise. The alternative is writeValue, which also covers lists and boxed values but throws for a type it does not know; that would turn a payload that is quietly lost today into a crash. Copying the payload into a typed field such as show would not help code that reads obj. The slot is always written, even when null, because the reader consumes fields by position and needs to find one every time. Placing it last leaves the order of the earlier fields alone.

Take a model built with a Playlist held in obj. At present the copy has obj null; afterwards it has a Playlist rebuilt by that class's own Parcelable code. With a plain new Object() in obj, the copy has null both before and after. On reading, the concrete class is unknown, so I use this model's own class loader, which should resolve any model class in the app. Show is Parcelable, since writeToParcel already passes the show field to writeParcelable, like the other models.

The comments on the class and on obj both state the old behaviour and have to change too. A test should pin three round trips: a Parcelable payload, a payload that is not Parcelable, and a null one, each also checking that tag and descr arrive intact. The rebuilt payload is a new instance, so the test should compare its fields rather than identity.

@@ -3,8 +3,8 @@
  * each constructor fills only the fields that kind of screen needs. Every other field keeps its
  * default of null, 0 or false. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Booleans travel as one byte each,
- * and nested models travel through their own Parcelable code. obj is not written to the parcel, so
- * a copy rebuilt through CREATOR has obj null.
+ * and nested models travel through their own Parcelable code. obj is written last, and only when it
+ * is itself Parcelable; for any other payload a copy rebuilt through CREATOR has obj null.
  */
 package cn.raltano.pyro.model;
 
@@ -50,8 +50,9 @@
     public String descr;
 
     /**
-     * Free-form payload set by the (String, Object) constructor. It lives only in memory and does
-     * not survive parcelling.
+     * Free-form payload set by the (String, Object) constructor. It survives parcelling only when
+     * it is itself Parcelable; any other payload lives only in memory and is null in the rebuilt
+     * copy.
      */
     public Object obj;
 
@@ -201,6 +202,9 @@
         playlist = in.readParcelable(Playlist.class.getClassLoader());
         tag = in.readString();
         descr = in.readString();
+        // The payload's concrete class is not known here, so the loader of this class is used. It
+        // is null when the original payload was null or not Parcelable.
+        obj = in.readParcelable(OpenFragmentModel.class.getClassLoader());
     }
 
     @Override
@@ -234,6 +238,10 @@
         dest.writeParcelable(playlist, flags);
         dest.writeString(tag);
         dest.writeString(descr);
+        // A payload that is not Parcelable is written as null, so the reader always finds a value
+        // in this position.
+        Parcelable parcelableObj = obj instanceof Parcelable ? (Parcelable) obj : null;
+        dest.writeParcelable(parcelableObj, flags);
     }
 
     @Override
